Registration asks the user to leave the app, read a verification code in a message, and come back. If the system rebuilds the screen in between, it forgets which phone number the code was requested for and how much of the resend wait is left. The code that just arrived can then not be used, and the code button no longer shows the wait. A rebuilt registration screen should pick up where it was: the same number counts as verified against, the remaining wait continues, and a wait that ended meanwhile offers sending again.

The verification step of this screen lives in two places, and neither survives the screen being rebuilt. The phone number the code was requested for sits in the plain field sentPhone, and the resend wait sits in the shared MessageVerify countdown, which only tells the screen about itself through handler messages. Nothing here writes either of them to the saved instance state, although initView already receives savedInstanceState and passes it to super.

This matters more on this form than on most, because the normal flow pushes the user out of the app. They tap the code button, switch to their messages, read the code and return. That is exactly when Android may destroy a background activity or the whole process. A rotation does the same thing with less drama, unless the manifest prevents it, which I would still have to check.

On return, the framework refills the EditText fields itself, provided the layout leaves their state saving on, so the form looks intact. But sentPhone is null again, and the file states that a RegisterRequest goes out only while the phone field still equals sentPhone. A correct code, a correct phone and a matching password are therefore refused, and the only way forward is to request another code.

The button is lost as well. onDestroy calls MessageVerify.getInstance().stop(), so the countdown ends with the old screen, and if the process died the singleton is gone too. The new button comes up with whatever label and enabled state the layout gives it, probably the initial ones, as if no code had ever been requested.

Saving sentPhone is simple. The wait needs more thought, because a remaining time is only correct at the moment it is measured. If I stored 42000 milliseconds and the user came back twelve seconds later, the screen would show 42 again. So I store the point in time at which the wait ends, on the SystemClock.elapsedRealtime() clock. That clock keeps running during sleep, is shared by every process on the device, and does not jump when the user changes the date. It restarts at boot, but ordinary instance state is not carried across a reboot, so that does no harm.

The handler already gives me what I need to know the end. Each message with what equal to 1 carries the remaining milliseconds as a String, so current time plus remaining time gives the deadline on every tick. I do not need to know how long the shared countdown is, which is good, because nothing in these lines states its length and a copied constant could drift away from it.

For continuing the wait, the obvious candidate is calling MessageVerify.getInstance().start() again. The call takes no duration, so it would presumably begin a full wait, and each rebuild would punish the user with a longer one. Extending the singleton to accept a remaining time is possible, but it is shared, other screens probably rely on it, and the need belongs to this form. A platform CountDownTimer owned by the activity, started only after a rebuild with the remaining milliseconds, is the smaller step.

Two sources can then drive the same button, so the label logic should exist once. I move the bodies of the two handler cases into showCountdown and showCodeAgain and let both the handler and the resumed timer call them. The text resources, the integer division to whole seconds and the enabled flags stay as they are. The only additional effect is that both methods note codeDeadline.

A concrete case: a tick with "42000" arrives when the elapsed clock reads 100000, and the screen is rebuilt when it reads 112000. Under the present lines the tick sets the label to 42, and after the rebuild sentPhone is null and no countdown runs. Under the new lines the tick also records a deadline of 142000. The rebuilt screen restores the phone, computes 30000 remaining, shows 30 on a disabled button and counts on from there.

If the same screen comes back at 150000 instead, the difference is -8000. There is nothing left to count, so showCodeAgain enables the button with re_get_code, the label the user would have seen had the screen stayed alive. A deadline of zero means no tick was ever seen, for example because the request failed or had not been answered yet. Then I restore only sentPhone and leave the button as the layout built it. To keep that distinction clean, showCodeAgain sets the deadline to the current time rather than back to zero, so a finished wait is still remembered as one that took place.

Some details at the edges are worth care. With less than a second left, CountDownTimer may not deliver a tick at all, so I call showCountdown once before starting it. That also prevents a tappable button from flashing up before the first tick. The timer holds a reference to the activity, so onDestroy cancels it next to the existing stop() call. When a new code response arrives, I cancel a resumed timer before starting the shared one. The button is disabled while the resumed timer runs, so the overlap is unlikely, but two countdowns writing to one label would be confusing and the guard costs one line.

The ordering in initView matters too. Restoring touches getCodeButton, so it has to come after the view lookups, and right after setHandler is a natural place. By then the old instance has normally run onDestroy in a relaunch, so its stop() does not interfere. Even if it did, the resumed timer belongs to the new activity and is untouched by the singleton. I save the phone and the deadline in onSaveInstanceState only; nothing goes into preferences, since a half-finished registration should not outlive its screen.

For callers nothing changes. Login starts the screen with a plain Intent, and StartTest builds it through setup() without saved state. In both cases the bundle is null, the restore returns immediately, and the form starts empty as it does today. Pressing back and opening the form again also remains a fresh start, which I consider right, because the user chose to leave.

Tests should pin the behaviour across a rebuild. One sets sentPhone, sends the handler a message with what 1 and "42000", saves the state, advances the elapsed clock by twelve seconds, and builds a second activity from the bundle. It expects the same phone, a disabled button and a label for 30 seconds. A second advances past the deadline and expects an enabled button with re_get_code. A third saves a phone without any tick and expects the phone restored and the button label untouched, and a last one destroys the activity during a resumed wait and checks that the label no longer changes.

@@ -2,7 +2,9 @@
  * Lets a user register a shop account with a phone number, a verification code and a password.
  * Tapping the code button records the phone in sentPhone and sends a VerifyCodeRequest. That
  * request's response starts the shared MessageVerify countdown, and the handler here sets the code
- * button's label. The register button checks the form in a fixed order and sends a RegisterRequest
+ * button's label. Both the phone and the end of the wait are kept in the instance state, so a
+ * rebuilt screen still accepts the code and counts down the rest of the wait with its own timer.
+ * The register button checks the form in a fixed order and sends a RegisterRequest
  * only while the phone field still equals sentPhone. On success the account is persisted and saved
  * to preferences, push is resumed if it was stopped, and the screen hands off to BindShopActivity.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,6 +47,12 @@
 
 public class Register extends BaseActivity{
 
+    // Instance state keys for the verification code step
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    // Step of the resumed countdown in milliseconds; the label shows whole seconds
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
 
     EditText phoneInput;
     EditText codeInput;
@@ -51,29 +61,59 @@
     Button getCodeButton;
     /**
      * Phone number the last code was requested for; null until a code is requested, and compared
-     * with the phone field before registering.
+     * with the phone field before registering. Restored when the screen is rebuilt.
      */
     String sentPhone;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the wait for another code ends, or
+     * ended; 0 until the first countdown tick. A point in time is kept instead of the remaining
+     * milliseconds because it stays right while the screen is gone.
+     */
+    private long codeDeadline;
+    /**
+     * Counts down the rest of a wait that began before the screen was rebuilt; null when no such
+     * wait is running.
+     */
+    private CountDownTimer resumedCountdown;
     private EditText shopNameInput;
-    // Shows the remaining countdown on the code button and re-enables it when it ends
+    // Receives the shared countdown: 1 is a tick, 2 is its end
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 1:
-                    getCodeButton.setEnabled(false);
-                    // obj holds the remaining milliseconds as a String, shown in whole seconds by
-                    // integer division: "59999" gives 59.
-                    getCodeButton.setText(getString(R.string.bt_get_vc_count, Long.valueOf((String) message.obj) / 1000L));
+                    // obj holds the remaining milliseconds as a String.
+                    showCountdown(Long.valueOf((String) message.obj));
                     break;
                 case 2:
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(R.string.re_get_code);
+                    showCodeAgain();
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Disables the code button, shows the remaining wait on it and notes when the wait ends.
+     *
+     * @param remaining milliseconds left, shown in whole seconds by integer division: 59999
+     *                  gives 59
+     */
+    private void showCountdown(long remaining) {
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(getString(R.string.bt_get_vc_count, remaining / 1000L));
+    }
+
+    /**
+     * Enables the code button again and offers to send another code.
+     */
+    private void showCodeAgain() {
+        // Not reset to 0, so that a rebuilt screen still knows a wait has taken place.
+        codeDeadline = SystemClock.elapsedRealtime();
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(R.string.re_get_code);
+    }
 
     @Override
     public int getTitleRes() {
@@ -97,6 +137,8 @@
         getCodeButton = (Button) findViewById(R.id.button2);
         // The singleton keeps this screen's handler until onDestroy stops it.
         MessageVerify.getInstance().setHandler(handler);
+        // Needs getCodeButton, so it has to follow the lookups above.
+        restoreCodeStep(savedInstanceState);
         SpannableString spannableString = new SpannableString(Html.fromHtml(getString(R.string.agree_protocol)));
         // The agreement text must contain both 《 and 》; end adds 1 so the closing bracket falls
         // inside the span, and a missing bracket gives -1, which setSpan rejects by throwing.
@@ -113,6 +155,68 @@
     protected void onDestroy() {
         super.onDestroy();
         MessageVerify.getInstance().stop();
+        cancelResumedCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; only the code step has to be added.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings the verification code step back to where it was before the screen was rebuilt. The
+     * button keeps its layout state if no countdown had been shown.
+     *
+     * @param savedInstanceState the saved state, or null when the screen is opened afresh
+     */
+    private void restoreCodeStep(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if(codeDeadline == 0)
+            return;
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if(remaining > 0)
+            resumeCountdown(remaining);
+        else
+            showCodeAgain();
+    }
+
+    /**
+     * Counts down the rest of an interrupted wait. The shared countdown is not used for this, as
+     * its start() takes no remaining time.
+     *
+     * @param remaining milliseconds left of the wait, more than 0
+     */
+    private void resumeCountdown(long remaining) {
+        cancelResumedCountdown();
+        // Shown at once, because a rest shorter than the interval may end without any tick.
+        showCountdown(remaining);
+        resumedCountdown = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resumedCountdown = null;
+                showCodeAgain();
+            }
+        };
+        resumedCountdown.start();
+    }
+
+    private void cancelResumedCountdown() {
+        if(resumedCountdown != null)
+        {
+            resumedCountdown.cancel();
+            resumedCountdown = null;
+        }
     }
 
     /**
@@ -181,6 +285,8 @@
     public void onResponse(final BaseRequest req) {
         super.onResponse(req);
         if(req instanceof VerifyCodeRequest){
+            // Only one countdown may write to the code button.
+            cancelResumedCountdown();
             MessageVerify.getInstance().start();
             showToast(R.string.CODE_SEND_U_PHONE,true);
         }
